There is no direct way to read every insured-artifact row of one policy. The keyed load needs a serial number and fills a single row, and the multi-row read expects the caller to write the whole query. Please let callers fetch all rows of a policy from its policy number alone, in serial number order, with or without their own pool, leaving existing reads unchanged.

The class comment sums up what is on offer: one row can be loaded by PolicyNo and SerialNo, and many rows can be read into PrpCinsuredArtifSchema objects. The many-row route is findByConditions, and despite the parameter name strWhere it passes its argument straight to pool1.query as the complete statement. A caller who holds only a policy number therefore has to know the table name, write the Select, quote the value and remember an ordering. Rows are keyed by policy and serial number, so "all rows of this policy" is a natural question for this class to answer itself.

I add findByPolicyNo in two forms, matching the convention in the class comment: one takes a DbPool and only runs the statement, the other opens a pool on DDCCDATASOURCE and closes it. The pool form builds the Select and hands it to findByConditions, so the column mapping stays in one place. The alternative is to let findByConditions accept a bare condition and add the Select itself, but that would break any caller that rightly passes a full query today. Looping over getInfo with rising serial numbers is no better, since it costs a query per row and has to guess where the numbers end.

Take policy P1 with serial numbers 1, 2 and 10. Today findByConditions given "PolicyNo = 'P1'" sends just that fragment to the database, which is not a statement, so the caller must spell out the full Select. With the new method, findByPolicyNo("P1") runs Select * From PrpCinsuredArtifTg Where PolicyNo = 'P1' Order By SerialNo and returns three schema objects in the order 1, 2, 10. That order relies on SerialNo being a numeric column, which is probable because the row mapping reads serial numbers as integers, but it is worth checking against the table definition.

A policy without rows gives an empty Vector, because the result starts empty and only the row loop fills it; I keep that instead of inventing a code like the single-row load's 100. The policy number goes through escapeSql and into quotes, as in the keyed delete and getInfo statements, so a value containing a quote still matches literally. The elements are PrpCinsuredArtifSchema, the same type findByConditions returns, and I say so in the comment since the class name could suggest otherwise. The form without a pool is a pure read, so it needs no transaction, and a finally block closes the pool whether the query succeeds or throws.

The class comment has to mention the new read and its quoted SQL, and the remark in findByConditions can point to it. Nothing existing changes its result; the proposal code that inserts through this class is untouched. A test should store serial numbers 10, 1 and 2 for one policy plus a row for another, then check that only the three come back in ascending order, that an unknown policy gives an empty Vector, and that the supplied pool is still open afterwards.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rows of the PrpCinsuredArtifTg table, with 11 columns, using the fields this
  * class inherits from its schema parent. It can insert, update, delete or load one row by PolicyNo
- * and SerialNo, count rows, and read many rows into PrpCinsuredArtifSchema objects. Forms that
+ * and SerialNo, count rows, and read many rows into PrpCinsuredArtifSchema objects, either from a
+ * full query or for all rows of one PolicyNo. Forms that
  * take a DbPool only run the statement, leaving transactions and closing to the caller. Forms
  * without a pool open one on the DDCCDATASOURCE data source, wrap writes in a transaction, and
- * close it. Insert and update bind parameters, while delete and getInfo build quoted SQL text
- * through escapeSql.
+ * close it. Insert and update bind parameters, while delete, getInfo and findByPolicyNo build
+ * quoted SQL text through escapeSql.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -328,7 +329,7 @@
     Vector vData = new Vector();
     PrpCinsuredArtifSchema schemaPrpCinsuredArtifSchema = null;
     // strWhere is run as the complete statement, so the caller must pass a full query whose rows
-    // have the columns read below.
+    // have the columns read below; findByPolicyNo builds such a query for one policy.
     ResultSet rs = pool1.query(strWhere);
     while(rs.next()) {
       // Each row becomes a new PrpCinsuredArtifSchema, not an object of this class. An empty
@@ -352,6 +353,35 @@
   }
 
   /**
+   * 根据保单号取得该保单下的全部数据，按序号升序排列(使用注入的连接池)
+   */
+  public Vector findByPolicyNo(DbPool pool1,String policyNo) throws SQLException, NamingException
+  {
+    // The elements are PrpCinsuredArtifSchema objects, as in findByConditions; a policy without
+    // rows gives an empty Vector.
+    String sql = new StringBuilder(" Select * From PrpCinsuredArtifTg Where ").append("PolicyNo = ").append("'").append(escapeSql(policyNo)).append("'")
+            .append(" Order By SerialNo").toString();
+    return findByConditions(pool1,sql);
+  }
+
+  /**
+   * 根据保单号取得该保单下的全部数据，按序号升序排列
+   */
+  public Vector findByPolicyNo(String policyNo) throws Exception
+  {
+    // Only reads, so no transaction is used; finally closes the pool on every path.
+    Vector vData = null;
+    DbPool pool = new DbPool();
+    pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      vData = findByPolicyNo(pool,policyNo);
+    } finally {
+      pool.close();
+    }
+    return vData;
+  }
+
+  /**
    * Empty entry point, so running the class does nothing.
    */
   public static void main(String[] args)
